An animation often stops short of where it should end. When an update arrives after the duration has passed, the animation is marked completed but subclasses get no final value, so a tile can stay slightly off its target. If the first update is already late, nothing is applied at all. Looping animations have a related fault: the step that crosses the end of a lap shows no movement, and the time overrun is lost, so laps run long.

Non-looping animations should always reach their end value exactly once on completing, and looping ones should keep steady time across laps.

The trouble sits in the first branch of update. Once currentTime - startTime exceeds duration, the code either resets startTime for a loop or sets completed, and in neither case does it call onUpdate. Subclasses therefore keep whatever they computed on the last step that was still in range. The comment there admits as much, saying the final value can fall short of an interpolated 1.0. For a base class whose job is to turn time into a fraction and deliver it, dropping the most important fraction is a real defect.

Take a duration of 300 ms with one update at 240 ms after start and the next at 320 ms. The first gives a normalizedTime of 0.8, and with a linear interpolator onUpdate receives 0.8. At 320 the present lines only set completed, so the animation is finished with its fields at four fifths of the way. With the new lines the step at 320 calls onUpdate with the interpolation of 1.0 and then sets completed. A further update at 340 does nothing, as before, because completed is already true.

A worse case of the same thing is a step that is late from the beginning. With a duration of 0, an update in the same millisecond as start gets the end value, but an update 5 ms after start finds 5 above 0 and completes without onUpdate ever running. The old comment on the zero duration assumes the first update has 0 ms elapsed, which a driving loop cannot promise. Applying the end value on completion covers this too, so I correct that comment to say which branch each case takes.

For loops the present branch sets startTime to currentTime. With a duration of 1000 ms, a start at 5000 and an update at 6040, the start moves to 6040, the 40 ms overrun is thrown away and that step delivers nothing. I take the remainder of the elapsed time by the duration, which is 40, so startTime becomes 6000 and the same step goes on with a normalizedTime of 0.04. Using the remainder rather than adding one duration also copes with a long stall: at 8040 the remainder is still 40, and the animation does not have to catch up over several steps.

I do the wrap before the completion check instead of inside it. After it, the elapsed time is below the duration, so a looping animation falls into the ordinary branch and the existing fraction arithmetic serves both cases without being copied. A zero duration needs its own answer because the remainder would divide by zero; there I use 0, which leads to the ordinary branch and the end value on every step. AwardScene turns looping on, so it gets steadier laps, with no change to how it calls enableLoop.

Another option is to clamp normalizedTime to 1.0 and mark completion in the same pass, but that would keep calling onUpdate after the animation is done. Keeping the call inside the completed check means the closing value goes out once. I interpolate 1.0 rather than passing a raw 1.0, since an interpolator can be one that ends somewhere else. I also call onUpdate before setting completed, so the flag never claims an end that has not been applied.

The driving loop in AbstractDisplayable runs while the animation is neither completed nor cancelled. Whether it draws once more after the completing update still has to be checked; if it does not, the fields are right but the last frame may not show them. AnimationGroup copies values from its children, so it probably benefits when a child completes, though its own handling of one extra closing step deserves a look. An update landing exactly on the duration delivers 1.0 and the next one delivers it again, which is harmless for a subclass that simply writes fields from the fraction.

A test can use a small subclass that records fractions, with a linear interpolator, and drive update with chosen times. It should pin that a late step records 1.0 exactly once and completes, that a zero duration with a late first update still records 1.0, and that a loop at 40 ms past its lap records 0.04 for a 1000 ms duration and stays uncompleted.

@@ -4,6 +4,7 @@
  * interpolator and hands it to onUpdate, where subclasses write the translate, scale, rotate or
  * alpha fields. The enabled flags tell drawing code which of those fields to apply. Completion is
  * only detected inside update, so isCompleted stays false until update runs after the duration.
+ * That same update hands the end value to onUpdate, so a finished animation always rests there.
  */
 package cn.w38s.mahjong.ui.displayable.animation;
 
@@ -89,22 +90,27 @@
 	}
 	
 	public void update(long currentTime) {
-		// Once past the duration, a looping animation restarts from now, and a non-looping one is
-		// marked completed. Neither calls onUpdate on that step, so the final value is the one
-		// from the last in-range update, which can fall short of an interpolated 1.0.
+		// A looping animation past its duration begins a new lap. The time by which it overran is
+		// carried into that lap, so laps do not grow longer with the spacing of the updates. The
+		// elapsed time is then in range again and this step is handled like any other.
+		if (loopEnabled && currentTime - startTime > duration) {
+			long overrun = duration != 0 ? (currentTime - startTime) % duration : 0;
+			startTime = currentTime - overrun;
+		}
+		
+		// Past the duration, a non-looping animation gets its end value once and is then marked
+		// completed. The last in-range update can fall well short of the end, or may never have
+		// happened if the first update came late.
 		if (currentTime - startTime > duration) {
-			if (loopEnabled) {
-				startTime = currentTime;				
-			} else {
-				if (!completed) {
-					completed = true;
-				}				
+			if (!completed) {
+				onUpdate(interpolator.getInterpolation(1.0f));
+				completed = true;
 			}
 		} else {
 			float normalizedTime = 0.0f;
 			
-			// A zero duration jumps straight to the end value. The first update after start has 0
-			// ms elapsed, which is not above 0, so onUpdate receives the interpolation of 1.0.
+			// A zero duration jumps straight to the end value. An update with 0 ms elapsed is not
+			// above 0 and gets it here; a later one gets it from the completion branch above.
 			if (duration != 0) {
 				normalizedTime = (float) (currentTime - startTime) / (float) duration;
 			} else {
@@ -117,6 +123,10 @@
 		}
 	}
 	
+	/**
+	 * Receives the interpolated fraction of each step. The last call of a non-looping animation
+	 * carries the interpolation of 1.0, and it can be the only call if the first update is late.
+	 */
 	protected void onUpdate(float interpolatedTime) {
 		
 	}
@@ -189,6 +199,10 @@
 		return loopEnabled;
 	}
 
+	/**
+	 * A looping animation starts over whenever its duration has passed, keeping the time by which
+	 * it overran, and does not complete by itself.
+	 */
 	public void enableLoop(boolean loopEnabled) {
 		this.loopEnabled = loopEnabled;
 	}
